The stencil is meant to keep exactly the mask pixels whose alpha level reaches the chosen threshold, but for higher thresholds it also lets through the level just below. Callers pass the threshold as i/256, while the texture delivers alpha as k/255, and the fixed tolerance of 0.00195 in the shader does not absorb that mismatch. From level 129 upward, mask regions one level too low are drawn. Every threshold level should select precisely the pixels at or above that level. Small thresholds and a value of 1.0 should behave as they do today.

The fragment shader reads the mask's alpha and keeps the fragment when `iValue-alpha<0.00195`. Anything else is discarded. `iValue` is the raw float passed to `setValue`. Every known caller passes it as `i / 256` (one of them uses `10.0f / 256`), so the threshold is a count of 256ths. The alpha comes from an 8-bit bitmap, so the sampler returns it as `k / 255`. The test therefore compares two quantities on different scales and relies on a fixed slack of 0.00195 (about half of 1/256) to hide the difference.

That slack works only for part of the range. Take a threshold level i and the alpha level just below it, i − 1. The difference is i/256 − (i−1)/255 = (256 − i)/65280. It shrinks as i grows and drops under 0.00195 once i reaches 129. Level i itself always gives a negative difference, because i/256 < i/255, so it is always kept, which is correct. The trouble is level i − 1, which from 129 up is kept as well. At i = 129 the difference is 127/65280 ≈ 0.00195, just under the limit. At i = 200 it is 56/65280 ≈ 0.00086, well under. At i = 10 it is 246/65280 ≈ 0.00377, so alpha 9 is discarded as intended. The upper half of the threshold range is off by one level. Any caller stepping through levels to build mask layers sees neighbouring layers overlap there.

Simply shrinking the tolerance does not help. The gap between i/256 and (i−1)/255 shrinks to just 1/65280 near the top, so a single constant separating level i from level i − 1 across the whole range would have to be far smaller than `mediump` can resolve near 1. The correct fix compares integer levels. The shader rounds the sampled alpha to its 8-bit level with `floor(alpha*255.0+0.5)` and keeps the fragment when that level is at least the threshold level. Rounding makes this robust under `mediump`. Near 255 the product carries an error of a fraction of a unit, well within the half-unit margin. I keep the uniform name `iValue`. The test still uses `alpha` after `FRAGMENT_MAIN_BODY` has run, exactly where the old test did, and the kept colour is still `vec4(texel, alpha)`. I name the new shader local `alphaLevel` so it is unlikely to clash with anything the shared declarations introduce.

The threshold level is worked out once on the CPU in `bindUniforms`, rather than by scaling `iValue` in the shader. That keeps the conversion in one readable place and avoids redoing float rounding for every fragment. A small private helper computes `Math.round(value * 256.0f)`, clamps it to 0..255, and the result is uploaded with `glUniform1f` as before. I keep the 1/256 convention because that is how every caller expresses the threshold. Switching to 1/255 would silently change what each existing call selects.

The clamp matters at both ends. A value of 0 becomes level 0, which keeps every fragment, exactly as `0 - alpha < 0.00195` did before. Negative values also clamp to 0 and keep everything, which also matches before. A value of 1.0 would round to level 256, which no 8-bit alpha can reach, and the stencil would then discard everything. Today 1.0 keeps fully opaque pixels (1.0 − 1.0 = 0 < 0.00195), so clamping to 255 preserves that. The cost is that 255/256 and 1.0 now select the same set, only alpha 255. Previously 255/256 also admitted alpha 254 through the same off-by-one.

Some worked cases. With value 200/256 the old test keeps alpha 199/255, since 0.78125 − 0.78039 ≈ 0.00086. The new code turns the value into level 200, rounds the alpha to 199, and discards it, while alpha 200 and above stay. With value 10/256 the old and new code agree: level 9 is discarded and level 10 is kept. All thresholds below 129 select the same pixels as before. Only from 129 upward does the level below stop leaking in.

Nothing changes in how callers use the class. `setValue`, `setBitmap`, `loadImage` and `setViewSize` keep their signatures. `value` is still stored raw and converted only at bind time. `fragmentShaderSource` keeps its name and its declarations. Only the final comparison in it changes, plus one local before it.

The prose has to follow the behaviour. The class header currently describes the 0.00195 allowance, and the comment on `fragmentShaderSource` gives examples built on it: iValue 0.5 with alpha 0.499 kept and alpha 0.49 discarded. Both become false, so I rewrite them in terms of the rounded levels. I also document on `setValue` that the value is expected in 256ths, since the whole fix rests on that convention.

A test should pin the boundary per level. For every i from 0 to 255, a mask pixel with alpha byte i − 1 must be discarded and one with alpha byte i kept, at threshold i/256. It should also cover the two clamped ends: value 0 keeps alpha 0, and value 1.0 keeps alpha 255 and discards alpha 254.

@@ -1,6 +1,8 @@
 /*
- * Draws a supplied bitmap as a texture and keeps only the fragments whose alpha reaches the
- * threshold set by setValue, allowing up to 0.00195 below it; all other fragments are discarded.
+ * Draws a supplied bitmap as a texture and keeps only the fragments whose 8-bit alpha level
+ * reaches the threshold set by setValue; all other fragments are discarded. The threshold is
+ * given in steps of 1/256 and is rounded to a level clamped to 0..255 before it is compared with
+ * the alpha rounded to its 0..255 level, so level i selects exactly the alpha bytes i and above.
  * The bitmap is uploaded in loadImage only when one has been set, and this class does not recycle
  * it. setViewSize makes the content size equal to the view size, so the bitmap spans the whole
  * view.
@@ -21,8 +23,9 @@
 public class StencilOverlay extends OpenGLOverlay {
     /**
      * The shader samples at sX + s*fW and sY + t*fH, and runs the shared main body before the
-     * test. With iValue 0.5, alpha 0.499 gives a difference of 0.001 and is kept, alpha 0.49 gives
-     * 0.01 and is discarded, and alpha 1.0 is kept.
+     * test. iValue holds the threshold as a level from 0 to 255 and the alpha is rounded to its
+     * level as floor(alpha*255+0.5). With iValue 200, alpha 199/255 is discarded and alpha
+     * 200/255 is kept; with iValue 255, only alpha 1.0 is kept.
      */
     public static String fragmentShaderSource = "precision mediump float;\n"
             + " varying vec2 textureCoordinate;\n"
@@ -36,7 +39,8 @@
             + " texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n"
             + " alpha =  texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n"
             + OpenGLESConstants.FRAGMENT_MAIN_BODY
-            + " if(iValue-alpha<0.00195){gl_FragColor= vec4(texel, alpha);}else{discard;} \n"
+            + " float alphaLevel = floor(alpha*255.0+0.5);\n"
+            + " if(alphaLevel>=iValue){gl_FragColor= vec4(texel, alpha);}else{discard;} \n"
             + "}\n";
     private Bitmap bitmap;
     private float value;
@@ -57,6 +61,11 @@
         }
     }
 
+    /**
+     * Sets the alpha threshold in steps of 1/256, as in i / 256 for level i. Pixels whose
+     * 8-bit alpha level is at least that level are kept; values at or above 255/256 keep only
+     * fully opaque pixels and values at or below 0 keep every pixel.
+     */
     public void setValue(float val){
         this.value=val;
     }
@@ -69,7 +78,23 @@
     @Override
     protected void bindUniforms() {
         super.bindUniforms();
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "iValue"), value);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "iValue"),
+            thresholdLevel(value));
+    }
+
+    /**
+     * Converts a threshold given in steps of 1/256 into the 8-bit alpha level the shader
+     * compares against, clamped to 0..255 so that a value of 1.0 still keeps fully opaque
+     * pixels.
+     */
+    private static float thresholdLevel(float value) {
+        int level = Math.round(value * 256.0f);
+        if (level < 0) {
+            level = 0;
+        } else if (level > 255) {
+            level = 255;
+        }
+        return level;
     }
 
     @Override
